When the server sends no content length, the download dialog shows nothing but " Downloading..." until the transfer ends, and large test archives look frozen. In that case the dialog should show how many kilobytes have arrived so far, so users can see the download moving.

Today the read loop publishes progress only when `lenghtOfFile > 0`. `getContentLength()` returns -1 when the server omits the header, and then `publishProgress` is never called. The dialog keeps its fixed " Downloading..." message for the whole transfer. A percentage cannot be computed without a length, but the running byte count `total` is already tracked in the loop. It is the one honest thing to report.

Reporting it needs a way to tell `onProgressUpdate` which kind of value arrives. `AsyncTask<String, Integer, String>` already passes `Integer...`, so I keep that signature. I publish two values, with -1 in the first slot as a marker and the kilobyte count in the second. A percentage is never negative, so the marker cannot collide with the existing path, and that path still publishes a single value. I considered a separate field set from the background thread, but that would be a cross-thread write with no ordering guarantee. Passing the value through `publishProgress` keeps it on the path AsyncTask already synchronises.

Each read takes at most 1024 bytes, so a message per read would post a UI update for almost every kilobyte. I throttle with a local `reportedKb`, starting at -1. The first read always reports. After that a report goes out only once `total / 1024` reaches `reportedKb + 64`. In `onProgressUpdate`, a negative first value sets the message to " Downloading... N KB". Otherwise `setProgress` runs exactly as before. Known-length downloads behave the same as today. For example, a 2,000,000-byte file with a known length still publishes 25 once 500,000 bytes are read.

For a server without a length, 200,000 bytes read currently shows no change at all. With the new lines, the message has been refreshed at 0 or 1 KB, then at each 64 KB step, and last reads something like " Downloading... 193 KB". The integer division leaves the count in whole kilobytes. A test should check that a lengthless download leads to at least one two-value progress publication with a negative first value. It should also check that a download with a known length publishes only single percentages.

@@ -112,14 +112,26 @@
 
 			byte data[] = new byte[1024];
 			long total = 0;
+			long reportedKb = -1;
 			int count;
 			while ((count = input.read(data)) != -1)
 			{				
 				// For example, in a 2,000,000-byte file, 500,000 bytes read so far publishes 25.
 				total += count;
-				// A server that sends no length gets no percentage.
+				// A server that sends no length gets no percentage; the kilobytes received so far
+				// are published instead, with -1 in the first slot, at the first read and then
+				// every 64 KB.
 				if (lenghtOfFile > 0)
 					publishProgress((int)(total * 100 / lenghtOfFile));
+				else
+				{
+					long kb = total / 1024;
+					if (reportedKb < 0 || kb >= reportedKb + 64)
+					{
+						reportedKb = kb;
+						publishProgress(-1, (int)kb);
+					}
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -138,7 +150,12 @@
 
 	protected void onProgressUpdate(Integer... progress)
 	{
-		dialog.setProgress(progress[0]);
+		// A negative first value means no length is known; the second value is then the
+		// kilobytes received, shown in the message instead of a percentage.
+		if (progress[0] < 0)
+			dialog.setMessage(" Downloading... " + progress[1] + " KB");
+		else
+			dialog.setProgress(progress[0]);
 	}
 
 	/**
